Saving or sharing a template from the options dialog is unreliable. The tapped cell's snapshot is freed right after it is handed to the gallery save, even though that save reports back through a callback and may still be reading the image. The grid cell is also left with its drawing cache switched on and holding a freed bitmap. When the cell cannot produce a snapshot at all, the tap crashes. Save and share should always store a complete image, leave the grid cell drawing normally, and show a short message instead of crashing when no snapshot can be taken.

The Save and Share buttons build the snapshot the same way today. They call destroyDrawingCache, turn the cache on at high quality, call buildDrawingCache and take getDrawingCache. That bitmap goes straight into AppUtils.saveImageToGallery together with a listener. As soon as that call returns, both handlers call drawingCache.recycle() and dismiss the dialog.

The first problem is that getDrawingCache does not return a private bitmap. It returns the view's own cache, which the view keeps referencing. Recycling it frees pixels the view still believes it owns. Because setDrawingCacheEnabled(true) is never undone, the cell stays in cache mode pointing at a recycled bitmap. On a software-rendered path the next draw can fail with the familiar "trying to use a recycled bitmap" error.

The second problem is timing. The Save listener's comment says onImageSaved may arrive on some other thread, and both handlers wrap their follow-up work in runOnUiThread for that reason. That makes it probable that saveImageToGallery finishes its work asynchronously. If it does, the recycle that follows the call frees the pixels while the save may still be compressing them. The result is either an IllegalStateException inside the save or a broken image.

The third problem: getDrawingCache can return null, for example when the cell is larger than the maximum cache size or has not been laid out yet. In that case drawingCache.recycle() throws a NullPointerException on the UI thread, and the activity crashes.

Take a tap on Save as an example. Today, with cache bitmap B, the handler passes B to the gallery save and immediately recycles it. The cell keeps the cache enabled with B as its now-dead cache. If the save runs in the background, it reads a recycled B. After the fix the handler gets a copy C of the cell's pixels. The cell's cache is destroyed and disabled again, and C goes to the gallery save. Nothing in the handler frees C, so the save can take as long as it needs. C is reclaimed by the garbage collector once the save drops its reference. When the cell yields no cache, the user now sees "Unable to capture the poster. Please Try Again." and the dialog closes, where today the app would crash.

I want one private helper, captureCell, that does the whole capture. It keeps the existing destroy, enable, quality, build and get steps, so the picture looks exactly as it does now. When the cache exists, it copies the cache into an ARGB_8888 bitmap with drawingCache.copy. It then destroys the cache and switches caching off again before returning the copy, or null. Save and Share both call it, so the two handlers cannot drift apart. The comment about destroying and rebuilding the cache moves into the helper, where that work now happens.

I considered leaving the cache bitmap alive and recycling it inside onImageSaved. I rejected that for two reasons. The callback probably never fires when the save fails, and being told a Uri exists does not prove the save has stopped reading the bitmap. It would also still leave the view's own cache tangled up with the save. Drawing the view into a fresh Canvas would avoid the drawing cache entirely, but it would be a larger change in how the snapshot is rendered. Copying the existing cache keeps today's output and only fixes ownership. Dropping the explicit recycle is fine because the bitmap is short-lived and the save is its only other holder.

When capture fails, the handler returns before saveAssetAsTxt and saveImageToGallery run. That means no .txt copy and no gallery entry are made for that tap. This is the one difference a caller would notice, apart from the crash being gone. The dialog is still dismissed on that path, as the method's comment promises for every button except Edit while the item is locked. The file names, the .txt pairing and the share intent do not change. If copy itself returns null, the same message path handles it.

A test driving the activity should tap Save on a laid-out grid cell. It should then check that the cell reports isDrawingCacheEnabled() as false, and that the bitmap reaching the gallery save is not recycled when the save uses it. A second case should use a cell with zero size, so that no cache is produced. It should assert that no exception escapes, that the message toast appears and that the dialog is gone. The same two checks apply to Share.

@@ -249,6 +249,30 @@
     }
 
     /**
+     * Copies what the grid cell shows now into a bitmap owned by the caller, then releases the
+     * view's own drawing cache so the cell goes back to drawing normally. Returns null when the
+     * view cannot produce a cache, for example when it is too large or not laid out.
+     */
+    private Bitmap captureCell(View view) {
+        // The cache is destroyed and rebuilt so the bitmap shows the cell as it is drawn now, not
+        // an older cached frame.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        view.buildDrawingCache();
+        Bitmap drawingCache = view.getDrawingCache();
+        Bitmap snapshot = null;
+        if (drawingCache != null) {
+            // The copy does not depend on the cache, so it stays valid after the cache is
+            // destroyed below.
+            snapshot = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
      * path is the template's asset path and view is the grid cell showing it; each button closes
      * the dialog after its action, except Edit while the item is locked.
      */
@@ -273,18 +297,19 @@
         dialog.findViewById(R.id.options_btn_save_art).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The cache is destroyed and rebuilt so the bitmap shows the cell as it is drawn
-                // now, not an older cached frame.
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                view.buildDrawingCache();
-                Bitmap drawingCache = view.getDrawingCache();
+                // The snapshot is a private copy of the cell, so the gallery save can keep using
+                // it however long it takes; it is left to the garbage collector afterwards.
+                Bitmap snapshot = captureCell(view);
+                if (snapshot == null) {
+                    Toast.makeText(ShowDifferentArt.this, "Unable to capture the poster. Please Try Again.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // The image and the .txt share a base name: MyPoster plus the suffix, ending in
                 // .jpg for the image and .txt for the copy.
                 String fileName = "MyPoster" + AppUtils.getFileSuffix() + ".jpg";
                 saveAssetAsTxt(path, fileName);
-                AppUtils.saveImageToGallery("Poster_Maker_App", fileName, drawingCache, getApplicationContext(), new OnImageSavedListener() {
+                AppUtils.saveImageToGallery("Poster_Maker_App", fileName, snapshot, getApplicationContext(), new OnImageSavedListener() {
                     @Override
                     public void onImageSaved(Uri uri) {
                         // The toast is posted with runOnUiThread so it works whichever thread
@@ -299,23 +324,24 @@
                         });
                     }
                 });
-                drawingCache.recycle();
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.options_btn_share_art).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                view.buildDrawingCache();
-                Bitmap drawingCache = view.getDrawingCache();
+                // Same private snapshot as Save, so the shared image is never a freed bitmap.
+                Bitmap snapshot = captureCell(view);
+                if (snapshot == null) {
+                    Toast.makeText(ShowDifferentArt.this, "Unable to capture the poster. Please Try Again.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // The separate MyPoster_share prefix keeps shared copies apart from plain saves,
                 // and the share sheet opens only once the saved image has a Uri.
                 String fileName = "MyPoster_share" + AppUtils.getFileSuffix() + ".jpg";
                 saveAssetAsTxt(path, fileName);
-                AppUtils.saveImageToGallery("Poster_Maker_App", fileName, drawingCache, getApplicationContext(), new OnImageSavedListener() {
+                AppUtils.saveImageToGallery("Poster_Maker_App", fileName, snapshot, getApplicationContext(), new OnImageSavedListener() {
                     @Override
                     public void onImageSaved(Uri uri) {
                         runOnUiThread(new Runnable() {
@@ -334,7 +360,6 @@
                         });
                     }
                 });
-                drawingCache.recycle();
                 dialog.dismiss();
             }
         });
